After a successful payment, the order detail screen only hides the payment button that was used. The status text stays at awaiting payment, and if the order carries data for the other payment method, that button stays usable, so the same order can be paid twice. Once either payment succeeds, neither button should be offered again, even if the screen is recreated. The order should be fetched again quietly, a limited number of times, until it no longer awaits payment. Every status, error and cost row must then match the latest order. First loading should look as it does today.

The two payment callbacks are where the screen stops being truthful. paySuccess sets alipay to INVISIBLE, wxPaySuccess does the same for wechatPay, and the comment there says outright that the order is not reloaded, so the status text stays as first loaded. From that moment the screen shows an order awaiting payment that the user has just paid.

The other button is the more serious part. Visibility is decided in fillView through checkAlipayUseable and checkWechatUseable, and both look only at mOrder. Since mOrder is not touched by a payment, the check for the unused method still returns true after the first one has succeeded.

Take an order with status AWAIT_PAYMENT, a non-empty alipayInfo.requestURL and a wechatInfo that converts to a pay request. Both buttons are VISIBLE. The user pays through Alipay, paySuccess runs, alipay becomes INVISIBLE, and wechatPay is still VISIBLE and still passes its check. With the new lines mPaymentDone becomes true, isPayable returns false for any order, and showPaymentButtons sets both to INVISIBLE. The same checks guard the clicks, as far as I can tell from their comments, so a late tap should be refused as well.

One reload straight after the callback is not enough. The helper reports success on the device, while the server probably learns of the payment through its own channel, possibly a moment later. A single immediate request could well come back with AWAIT_PAYMENT again and leave the user where they started. So I load at once and then, while the status is still AWAIT_PAYMENT, again 3000 ms after each answer, at most MAX_RELOADS times, which is 4. In the worst case that is five requests after a payment, and then it stops.

I considered changing the status locally instead, without asking the server. That would mean inventing a status value here and guessing how it translates, and it would be wrong whenever the server decides otherwise. Finishing the activity on success would avoid the stale text too, but it takes away a screen the user may want to read. Fetching the order again uses the request the screen already has and keeps the server as the only source of the status.

loadData gets a firstLoad parameter rather than a twin method. The first load keeps its progress dialog and its failure toast exactly as now. The later ones have neither: a dialog flashing up every few seconds would be worse than the stale text, and a toast about a failed load right after paying would read like a failed payment. When a reload fails, mOrder keeps its previous value, the screen keeps what it shows, and the failure simply uses up one of the remaining tries.

Each further request is posted only from the callback of the previous one, so two loads never overlap in this scheme. That only holds if a second success report does not start a chain of its own, which is why onPaymentDone returns early when mPaymentDone is already set. A payment also needs a loaded order to start from, so the first load is over by the time a success can arrive.

Filling the screen more than once exposes places that assume it happens once. In the status part, an errorDetails of "OK" recolours both texts and hides ly_fail_reason, and nothing undoes that. If the first answer says "OK" and a later one carries a real error, the translated reason would be written into a hidden row. I need the opposite branch: show the row and put the layout's own colours back. Those colours have to be read in init, before any fill replaces them, so statusColors and errorColors are taken there.

The cost rows have the same one-way habit. showBate and showRebate hide the row when the price is zero and otherwise only set the text. Suppose processingFeeCents is 0 in the first answer and 350 in a reload: today's code would leave the row GONE with the new text inside it, while the new code makes it VISIBLE and shows "$" followed by the formatted 3.5. On the first load this matters only if the layout hides one of these rows by default. The way the methods are written suggests the rows start out visible, but that is worth a look in the layout.

The lifetime of the activity needs care now that there is a delayed task. A posted reload that outlives the screen would start a request that nobody cancels, so onDestroy removes mReloadTask from the handler next to the existing cancel of mLoadingTask. A payment helper may also call back after onDestroy. Today that merely hides a view on a dead screen, but now it would start a load, so mDestroyed is checked before anything is sent.

Recreation is the other lifetime case. If the device is rotated just after paying, a fresh instance loads the order, and if the server is still behind it would offer both buttons again. I therefore save the payment flag in onSaveInstanceState and read it back in onCreate before loadData. The new instance then starts with the buttons suppressed, and because its first load ends in scheduleReload like any other, it continues asking by itself with its own four tries.

When the tries run out and the order still reads AWAIT_PAYMENT, I leave the last known status and keep the buttons hidden. The user has been told by the payment helper that the money went through, so offering the button again would be the wrong default. Opening the order anew from the list gives a fresh instance without the flag, which then trusts whatever the server says at that point. The order list opens this activity with a plain Intent, and nothing about that launch changes.

One assumption still has to be checked: getOrder must really ask the server each time. If it answered from a stored copy, the reloads would keep returning the old status. Its asynchronous form and the failure path suggest a real request, but I want to confirm it before relying on it.

A test should pin down the sequence with a stubbed getOrder. After paySuccess on an order that supports both methods, both buttons are INVISIBLE and one request goes out at once. Answers of AWAIT_PAYMENT lead to exactly four more, and any other status ends the chain. A failed reload shows no toast and leaves the texts alone, whereas a failed first load still shows one. Further cases worth having are a move from "OK" to an error, which must bring the reason row back, a fee going from 0 to 350, destruction while a reload is waiting, and recreation with the flag saved.

@@ -4,15 +4,17 @@
  * succeeds, fillView fills merchant, status, address, cost breakdown and product list from the
  * order's first cart group. It shows a payment button only when the order awaits payment and
  * carries that method's data. A single DetailListener handles every click and the payment success
- * callbacks, which hide the button just used, and the pending load task is kept so onDestroy can
- * cancel it.
+ * callbacks. A success hides both buttons and reloads the order a few times until its status moves
+ * on; onDestroy cancels the pending load task and drops the next reload.
  */
 package com.solmerio.mivemex.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -73,6 +75,33 @@
 	 * screen.
 	 */
 	private String mOrderStatus = "";
+	/**
+	 * Key under which mPaymentDone survives the activity being recreated.
+	 */
+	private static final String STATE_PAYMENT_DONE = "payment_done";
+	/**
+	 * After a payment the order is loaded at once and then up to this many times more, each time
+	 * RELOAD_DELAY_MS after the previous answer.
+	 */
+	private static final int MAX_RELOADS = 4;
+	private static final long RELOAD_DELAY_MS = 3000;
+	/**
+	 * Set once either payment helper reports success; from then on no payment button is offered.
+	 */
+	private boolean mPaymentDone = false;
+	private boolean mDestroyed = false;
+	private int mReloadsLeft = MAX_RELOADS;
+	/**
+	 * Text colours from the layout, put back when a reloaded order carries an error.
+	 */
+	private ColorStateList statusColors, errorColors;
+	private final Handler mHandler = new Handler();
+	private final Runnable mReloadTask = new Runnable() {
+		@Override
+		public void run() {
+			loadData(false);
+		}
+	};
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bag_orderdetail);
@@ -81,8 +110,10 @@
 		// The order of these calls matters: the id must be read before loadData uses it, and init
 		// must bind views before the callback's fillView touches them.
 		getStartParams();
+		// A payment made before the activity was recreated still counts.
+		mPaymentDone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAYMENT_DONE);
 		init();
-		loadData();
+		loadData(true);
 	}
 
 	private void getStartParams() {
@@ -90,14 +121,20 @@
 		mOrderId = intent.getStringExtra(Constants.ID.name());
 	}
 
-	private void loadData() {
-		final ProgressDialog dlg = new ProgressDialog(this);
-		try {
-			// If showing the dialog throws, the error is only printed and the request still goes
-			// out.
-			dlg.show();
-		} catch (Exception e) {
-			e.printStackTrace();
+	/**
+	 * Requests the order and fills the screen with it. Only the first load shows the progress
+	 * dialog and a toast on failure; the reloads after a payment stay silent.
+	 */
+	private void loadData(final boolean firstLoad) {
+		final ProgressDialog dlg = firstLoad ? new ProgressDialog(this) : null;
+		if (dlg != null) {
+			try {
+				// If showing the dialog throws, the error is only printed and the request still
+				// goes out.
+				dlg.show();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		mLoadingTask = AsyncAPI.getInstance().getOrder(mOrderId, new AsyncAPI.Callback() {
@@ -107,14 +144,50 @@
 					dlg.dismiss();
 				}
 				if (err.ok()) {
-					// The result is cast to Order only on success; on failure the screen stays
-					// unfilled and a toast is shown.
+					// The result is cast to Order only on success; on failure the screen keeps
+					// what it showed before.
 					mOrder = (Order) result;
 					fillView();
-				} else
+				} else if (firstLoad) {
 					ToastUtils.showShort(OrderDetailActivity.this, R.string.fail_to_load_order);
+				}
+				scheduleReload();
 			}
 		});
+	}
+
+	/**
+	 * Posts the next reload while a paid order still reads as awaiting payment and tries are left.
+	 * It is called only when a load has ended, so two loads never overlap.
+	 */
+	private void scheduleReload() {
+		if (!mPaymentDone || mReloadsLeft <= 0) {
+			return;
+		}
+		if (mOrder != null && !WAIT_PAYMENT.equals(mOrder.status)) {
+			return;
+		}
+		mReloadsLeft--;
+		mHandler.postDelayed(mReloadTask, RELOAD_DELAY_MS);
+	}
+
+	/**
+	 * Common end of both payment methods: withdraws both buttons and starts reloading the order.
+	 * A second success, or one that arrives after onDestroy, is ignored.
+	 */
+	private void onPaymentDone() {
+		if (mPaymentDone || mDestroyed) {
+			return;
+		}
+		mPaymentDone = true;
+		showPaymentButtons();
+		loadData(false);
+	}
+
+	private void showPaymentButtons() {
+		// INVISIBLE rather than GONE keeps each hidden button's space in the layout.
+		alipay.setVisibility(checkAlipayUseable(mOrder) ? View.VISIBLE : View.INVISIBLE);
+		wechatPay.setVisibility(checkWechatUseable(mOrder) ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void showOtherCost(ShoppingCart.Group gp){
@@ -186,18 +259,7 @@
 			((TextView) findViewById(R.id.tv_merchant_name)).setText(m.name);
 			mm.loadImage(m.getLogoUrl(), (ImageView) findViewById(R.id.iv_merchant));
 		}
-		// INVISIBLE rather than GONE keeps each hidden button's space in the layout.
-		if(checkAlipayUseable(mOrder)) {
-			alipay.setVisibility(View.VISIBLE);
-		}
-		else {
-			alipay.setVisibility(View.INVISIBLE);
-		}
-		if(checkWechatUseable(mOrder)){
-			wechatPay.setVisibility(View.VISIBLE);
-		}else{
-			wechatPay.setVisibility(View.INVISIBLE);
-		}
+		showPaymentButtons();
 		mOrderStatus = translatorManager.translate("OrderStatus", mOrder.status);
 
 		TextView tv_status = (TextView) findViewById(R.id.tv_order_status);
@@ -207,11 +269,16 @@
 		tv_error.setText(translatorManager.translate("OrderError", mOrder.errorDetails));
 
 		// An "OK" error detail recolours the status and reason text and hides the failure-reason
-		// row; any other value leaves the row shown with the translated reason.
+		// row; any other value shows the row with the translated reason in the layout's colours,
+		// also when an earlier load had hidden it.
 		if(mOrder.errorDetails.equals("OK")){
 			tv_status.setTextColor(getResources().getColor(R.color.bag_itemtxt));
 			tv_error.setTextColor(getResources().getColor(R.color.bag_itemtxt));
 			findViewById(R.id.ly_fail_reason).setVisibility(View.GONE);
+		}else{
+			tv_status.setTextColor(statusColors);
+			tv_error.setTextColor(errorColors);
+			findViewById(R.id.ly_fail_reason).setVisibility(View.VISIBLE);
 		}
 		/** 订单号 */
 		((TextView) findViewById(R.id.tv_order_id)).setText(mOrder.id);
@@ -253,13 +320,14 @@
 	}
 	/**
 	 * Shows price cents as "$" plus the formatted dollar value, or hides the row at layoutId when
-	 * price is zero. A nonzero price only sets the text, so the row keeps whatever visibility it
-	 * already has.
+	 * price is zero. A nonzero price also shows the row again, because a reloaded order may carry
+	 * a cost that the previous one lacked.
 	 */
 	private void showBate(int layoutId,int txtId,int price){
 		if(price == 0){
 			findViewById(layoutId).setVisibility(View.GONE);
 		}else{
+			findViewById(layoutId).setVisibility(View.VISIBLE);
 			((TextView) findViewById(txtId)).setText("$" + StringUtils.costFormart(price / 100.00));
 		}
 	}
@@ -272,6 +340,7 @@
 		if(price == 0){
 			findViewById(layoutId).setVisibility(View.GONE);
 		}else{
+			findViewById(layoutId).setVisibility(View.VISIBLE);
 			((TextView) findViewById(txtId)).setText("- $" + StringUtils.costFormart(price / 100.00));
 		}
 	}
@@ -287,6 +356,9 @@
 		other_charges_layout =(LinearLayout) findViewById(R.id.other_charges_layout);
 		alipay = findViewById(R.id.alipay);
 		wechatPay = findViewById(R.id.wechatpay);
+		// Read before the first fillView, which may replace these colours.
+		statusColors = ((TextView) findViewById(R.id.tv_order_status)).getTextColors();
+		errorColors = ((TextView) findViewById(R.id.tv_fail_reason)).getTextColors();
 		detailListener=new DetailListener();
 		back.setOnClickListener(detailListener);
 		alipay.setOnClickListener(detailListener);
@@ -296,8 +368,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAYMENT_DONE, mPaymentDone);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
+		mHandler.removeCallbacks(mReloadTask);
 		// Cancelling stops a pending getOrder request from delivering its result after the
 		// activity is gone.
 		if (mLoadingTask != null) {
@@ -311,10 +391,18 @@
 	private static final String WAIT_PAYMENT = "AWAIT_PAYMENT";
 
 	/**
-	 * True only for a loaded order awaiting payment whose alipay info has a non-empty request URL.
+	 * True only for a loaded order awaiting payment that has not been paid from this screen. The
+	 * server may still report a paid order as awaiting payment for a while.
+	 */
+	private boolean isPayable(Order mOrder) {
+		return !mPaymentDone && mOrder != null && WAIT_PAYMENT.equals(mOrder.status);
+	}
+
+	/**
+	 * True only for a payable order whose alipay info has a non-empty request URL.
 	 */
 	private boolean checkAlipayUseable(Order mOrder) {
-		return mOrder != null && WAIT_PAYMENT.equals(mOrder.status) && mOrder.alipayInfo != null && !TextUtils.isEmpty(mOrder.alipayInfo.requestURL);
+		return isPayable(mOrder) && mOrder.alipayInfo != null && !TextUtils.isEmpty(mOrder.alipayInfo.requestURL);
 	}
 
 	/**
@@ -322,12 +410,12 @@
 	 * transferToPayReq is called here and again when paying.
 	 */
 	private boolean checkWechatUseable(Order mOrder) {
-		return mOrder != null && WAIT_PAYMENT.equals(mOrder.status) && mOrder.wechatInfo != null && mOrder.wechatInfo.transferToPayReq() != null;
-	}
-
-	/**
-	 * One instance serves as the click listener and as the callback for both payment helpers, so a
-	 * success can hide the matching button.
+		return isPayable(mOrder) && mOrder.wechatInfo != null && mOrder.wechatInfo.transferToPayReq() != null;
+	}
+
+	/**
+	 * One instance serves as the click listener and as the callback for both payment helpers, whose
+	 * successes both end in onPaymentDone.
 	 */
 	private class DetailListener implements View.OnClickListener, Alipay.AlipayCallBack, WechatPay.WechatPayCallBack {
 
@@ -367,15 +455,12 @@
 
 		@Override
 		public void paySuccess() {
-			// Only hides the button; the order is not reloaded, so the status text stays as first
-			// loaded.
-			alipay.setVisibility(View.INVISIBLE);
+			onPaymentDone();
 		}
 
 		@Override
 		public void wxPaySuccess() {
-			// Only hides the WeChat pay button, in the same way.
-			wechatPay.setVisibility(View.INVISIBLE);
+			onPaymentDone();
 		}
 	}
 
